When the splash ad request fails, the listener only finishes the ad and reports nothing, while shows, clicks and skips are all reported. We cannot tell how often the start page ad fails. A failure should be reported alongside those events.

Today onAdFail checks whether the fragment behind fragmentRef is still alive. If it is, it calls finishAd, and then it returns. No StatisticSender event goes out. onAdClicked and onAdPresent each send a prop event with type, page name "startPage", position "startPageAD" and ad source "business". So the statistics have shows and clicks, and skips through reportSkip, but no way to tell a failed request from one that was never made. Because the msg argument is ignored, the SDK failure leaves no trace at all.

I will send one more prop event from onAdFail. It uses the event name "fail" and the same type, page, position and source as the other ad events, so it groups with them on the reporting side. I considered a shared helper that builds the event from a name. That would touch every existing sender for a one-event feature, so I keep to the builder chain the file already uses. I leave msg unreported because the builder, as used here, offers no field for free text, and I don't want to guess at one. I also don't record an init time in StartupTimings on failure. setAdInitTime means time-to-present there, and a failure time would skew it.

The event is sent after the fragment check and outside it, the same way onAdClicked reports even when the fragment is gone. A request that fails after the page was torn down still gets counted, and finishAd is still only called on a live fragment. Example: the SDK calls onAdFail("timeout") with the fragment alive. Today that gives finishAd and no event. Afterwards it gives finishAd and one "fail" event. If the fragment has already been collected, today nothing happens. Afterwards only the "fail" event is sent. The file header comment describes failure handling, so I update it to mention the report.

A test should drive a SplashAdListener built with a null fragment and check that onAdFail sends exactly one event named "fail" and does not throw. It should also check that with a live fragment, finishAd still runs and the same single event is sent.

@@ -3,8 +3,9 @@
  * the base skip view as the SDK's skip container. SplashAdListener passes SDK callbacks back
  * through a weak reference. When the ad appears it resets per-ad state and reports a show. The
  * first tick shortens the display time and swaps the timeout timer for the skip countdown. On
- * dismissal the page closes and a skip may be reported, and on failure the ad is finished. The
- * adClicked flag is shared between the listener and the fragment and is cleared on each resume.
+ * dismissal the page closes and a skip may be reported, and on failure the ad is finished and a
+ * fail is reported, even when the fragment is already gone. The adClicked flag is shared between
+ * the listener and the fragment and is cleared on each resume.
  */
 package com.zenretec.ui.navigation.view.fragment;
 
@@ -119,6 +120,15 @@
                 // countdown.
                 fragment.finishAd();
             }
+            // Reported whether or not the fragment is still alive, like the click, so that failed
+            // requests are counted next to shows, clicks and skips.
+            StatisticSender.sendPropEvent(new StatEvent.Builder()
+                    .setEventName("fail")
+                    .setType("startPage")
+                    .setPageName("startPage")
+                    .setPosition("startPageAD")
+                    .setAdSource("business")
+                    .build());
 
         }
 
